The count of stopped containers past the week limit misses containers that have been stopped for a matter of days. Their age is read from the container's Created text, and only ages given in weeks, months or years are recognised. An age such as "10 days ago" is dropped entirely, even though 10 days is past a one-week limit. Singular forms such as "1 week ago" or "a week ago" are dropped as well. Ages given in days should be converted to weeks and compared against the limit like the others. The singular unit words, and "a" or "an" as the count, should be understood too.

getStatusofContainers joins a stopped container's Status and Created values into one string, for example "Exited - 3 weeks ago". It takes the third whitespace token as the count and the fourth as the unit. If the unit is exactly "weeks", the count goes in as is. "months" becomes count*30/7 and "years" becomes count*365/7. Any other unit, including "days", gives the container no entry. getLargestCounts then keeps the entries at or above the parsed time_limit, and the size of that result is the stopped-past-the-limit measure.

That leaves a real hole. Created text of this kind probably comes from humanized durations, which report the first couple of weeks in days, for example "10 days ago". A container stopped ten days ago is older than a one-week limit, but today it never reaches getLargestCounts. The measure undercounts, and the stopped-too-long drill-down misses exactly the containers that have just crossed the limit. Singular words like "week" or "month" are ignored the same way. A count written as "a" fails Integer.parseInt, which leaves time at 0. The only exception is the "about an hour ago" case, which sets time to 1.

I want unit handling to live in one small public method. It takes the numeric count and the unit word and returns the age in weeks. It returns -1 for anything it does not recognise. It lowercases and trims the unit and drops one trailing "s", so plural and singular forms both match. Days divide by 7, weeks pass through, months and years keep their current factors of 30/7 and 365/7. The caller records an entry only when the result is not negative. I prefer this to adding more else-if branches for "days", "day", "week" and so on. The factors then sit in one place and can be tested without building container tables.

The count parsing gets one more fallback in the existing catch. When the token is "a" or "an", the count becomes 1. The "about an hour ago" branch stays first and unchanged. In that text the third token is "About", so the new check never fires there. The unit token is "an", which the new method rejects, so hour-scale ages still give no entry, as they do now. Minutes and hours stay unrecognised on purpose. They are always shorter than any sensible week limit.

Two examples show the change. "Exited - 10 days ago" gives no entry today. With the change it gives 10/7, about 1.43 weeks. A time_limit of 1 counts it, and a limit of 2 does not. "Exited - 2 months ago" gives about 8.57 today and still does. "Exited - 3 weeks ago" still gives 3.0.

One caller-visible consequence needs stating. When time_limit is empty or does not parse, getLargestCounts keeps the threshold at 0 and keeps every entry. Containers aged in days are now entries, so they join that count. That is consistent with the documented rule that an unparsed limit keeps everything. Still, the measure can rise for such configurations.

The computeMeasures comments still hold, because stopped containers are still mapped to weeks and filtered against time_limit. The comments inside getStatusofContainers say that only weeks, months and years count and that younger ages are not recorded. Those become false and need rewording to cover days, singular units and the "a"/"an" count. The new method also needs a short description of its -1 result.

A test should feed getStatusofContainers tables whose Created values are "10 days ago", "3 weeks ago", "1 week ago", "a week ago", "2 months ago" and "5 hours ago". It should assert about 1.43, 3.0, 1.0, 1.0, about 8.57, and no entry for the last. The test should also check the conversion method directly: it should return -1 for "an", "hours" and null.

@@ -972,7 +972,8 @@
 	
 	/**
 	 * Returns container ID to age in weeks as a Double, the input getLargestCounts expects;
-	 * containers without Status get no entry, so the result can be smaller than the input.
+	 * containers without Status, or whose age unit is not days, weeks, months or years, get no
+	 * entry, so the result can be smaller than the input.
 	 */
 	public Hashtable getStatusofContainers(Hashtable containers){
 	
@@ -990,8 +991,9 @@
 				String content = (String)memoryTab.get("Status") + " - " + memoryTab.get("Created");
 				StringTokenizer token = new StringTokenizer(content);
 				// The third whitespace-separated token is taken as the count and the fourth as the
-				// unit. Counts in weeks are recorded as they are, so the example gives 3; months
-				// and years are turned into weeks. Younger ages are not recorded.
+				// unit. Counts in weeks are recorded as they are, so the example gives 3; days,
+				// months and years are turned into weeks, and a count of a or an is read as 1.
+				// Ages in hours or minutes are not recorded.
 				if(token.countTokens() >= 4){
 					token.nextToken();
 					token.nextToken();
@@ -1005,16 +1007,15 @@
 					}catch(Exception e){
 							 if((content.toLowerCase().indexOf("about an hour ago")) >=0){
 								time = 1;
+							} else if(timeStr.equalsIgnoreCase("a") || timeStr.equalsIgnoreCase("an")){
+								time = 1;
 							}
 					}
-					 // Units are matched as exact words, so only the plural forms count; 2 months
-					 // gives 2*30/7, about 8.57 weeks, and 1 year about 52.14.
-					 if(quantity.equalsIgnoreCase("weeks")){
-						ht_contStatus.put(containerKey , new Double(time));
-					} else if(quantity.equalsIgnoreCase("months")){
-						ht_contStatus.put(containerKey , new Double(time * 30 / 7));
-					} else if(quantity.equalsIgnoreCase("years")){
-						ht_contStatus.put(containerKey , new Double(time * 365 / 7));
+					 // Units are matched in plural or singular form; 10 days gives 10/7, about
+					 // 1.43 weeks, 2 months gives 2*30/7, about 8.57 weeks, and 1 year about 52.14.
+					 double weeks = getAgeInWeeks(time, quantity);
+					 if(weeks >= 0){
+						ht_contStatus.put(containerKey , new Double(weeks));
 					}
 				}
 			
@@ -1026,6 +1027,31 @@
 	}
 	
 	
+	
+	/**
+	 * Converts an age given as a count and a unit word into weeks. Days, weeks, months and years
+	 * are accepted in plural or singular form, case ignored; any other unit, or a null one,
+	 * returns -1 so the caller records nothing.
+	 */
+	public double getAgeInWeeks(double count, String unit){
+		if(unit == null){
+			return -1;
+		}
+		String u = unit.trim().toLowerCase();
+		if(u.endsWith("s")){
+			u = u.substring(0, u.length() - 1);
+		}
+		if(u.equals("day")){
+			return count / 7;
+		} else if(u.equals("week")){
+			return count;
+		} else if(u.equals("month")){
+			return count * 30 / 7;
+		} else if(u.equals("year")){
+			return count * 365 / 7;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Keeps entries whose week count is at or above limit: limit 4 with {a=3.0, b=8.57} keeps only
